The codec tests build and check buffers by hand in several places. The raw five-field header for backpack content is written out twice: once in the loop of malformed inputs and once for the accepted maximum. The same DecoderException assertion is written three times. The second maid-sync round trip reads past its id and flag without checking them. I want the three codec tests to share a few small helpers so each case reads as one line. Every existing check must stay, and the skipped header reads should become real assertions.

The file tests three message codecs and one direction check. The codec tests repeat themselves in small ways. `maidSync` round-trips a `SyncMaidBackpack` for maid 7 with the flag set to true. The first test then asserts the id 7 and the flag true before it reaches the main slot and the count. The second call, `maidSync(-5, 1)`, needs the same two header fields consumed before it can check the clamped main slot. There it calls `b.m_130242_()` and `b.readBoolean()` and throws the results away. So one copy of the header is checked and the other is skipped blindly, although both come from the same helper with the same constructor arguments.

The content test has the same pattern. The loop over `countTotal` builds `buf().m_130130_(1).m_130130_(0).m_130130_(0).m_130130_(total).m_130130_(count)`, and the `max` buffer right after it spells out the same chain with 8192 and 0. The only differences are the last two varints. Across the three codec tests, "decoding this buffer must throw `DecoderException`" is written three times. Each of those times it needs a throwaway local (`bad` twice, `tooLong`) only so that the lambda can capture it.

I want `maidSync` to own the header. It will read and assert the id 7 and the flag true, then return the buffer at the main slot. This is a stronger check, not a looser one. `maidSync(-5, 1)` today only consumes the two fields. Afterwards it verifies that they decode to 7 and true, and then `readInt()` must still give -1. For `maidSync(7, 5)` the id 7 and flag true are still asserted, just inside the helper, and the test body keeps its checks of 2 for the main slot and 3 for the count.

A second helper builds the raw content header from a declared total and an item count, with the three leading varints fixed at 1, 0 and 0 as they are today. The loop calls it as `rawContent(countTotal[1], countTotal[0])`, which keeps the array's count-then-total order and the fourth/fifth varint order unchanged. The pair {0, 8193} still produces a buffer whose fourth varint is 8193 and whose fifth is 0, and it must still be rejected. `rawContent(8192, 0)` produces exactly the bytes the `max` chain writes now, and it must still decode.

The third helper, `assertRejected`, takes the buffer and a decoder function. It asserts that applying the decoder throws `DecoderException`. I use a `Function<FriendlyByteBuf, ?>` so that `SyncMaidBackpack::decode`, `SyncBackpackContent::decode` and `SophSearch::decode` all fit. The file already imports `Function` and already passes `SyncMaidBackpack::decode` and `SyncBackpackContent::decode` to `twice`, so no new import is needed. The buffer is built outside the lambda, as it is now, so a mistake while building it cannot be mistaken for the expected decode failure.

I considered a table-driven approach that puts every malformed buffer into one list of cases. The tests cover different messages with different field layouts, though, and a shared table would hide which message each case belongs to. Small helpers keep each test about one codec and still remove the copied chains. I also considered folding the direction test's repeated deliver-then-`assertNull` pair into a helper. Those are only two short pairs with different directions and senders, so they stay as they are.

The search test gets one more small gain. The accepted 64-character case currently encodes into `ok` and then asserts that decoding does not throw. I run it through `twice` inside `assertDoesNotThrow` instead. That encodes, decodes and re-encodes, so the decoded message must also be encodable again. The encode-side limit check for 65 characters stays exactly as it is. The decode-side 65-character buffer, written with a limit of 100, goes through `assertRejected`.

No production code or message layout changes. `DecoderException` and `EncoderException` are both still used, so the imports stay. The buffers and constructor arguments are byte-for-byte the same as before. The tests keep the same expectations and gain the two header assertions in the second maid-sync case.

@@ -35,24 +35,31 @@
         return second;
     }
 
+    /** Round-trips a maid sync for maid 7, checks its id and flag, and returns the buffer positioned at the main slot. */
     private static FriendlyByteBuf maidSync(int mainSlot, int count) {
-        return twice(new SyncMaidBackpack(7, Collections.nCopies(count, new ItemStack(IRON_BACKPACK)), true, mainSlot),
+        FriendlyByteBuf b = twice(new SyncMaidBackpack(7, Collections.nCopies(count, new ItemStack(IRON_BACKPACK)), true, mainSlot),
                 SyncMaidBackpack::encode, SyncMaidBackpack::decode);
+        assertEquals(7, b.m_130242_());
+        assertTrue(b.readBoolean());
+        return b;
+    }
+
+    /** A raw content message header with the given declared total and item count, and no items after it. */
+    private static FriendlyByteBuf rawContent(int total, int count) {
+        return buf().m_130130_(1).m_130130_(0).m_130130_(0).m_130130_(total).m_130130_(count);
+    }
+
+    private static void assertRejected(FriendlyByteBuf bad, Function<FriendlyByteBuf, ?> dec) {
+        assertThrows(DecoderException.class, () -> dec.apply(bad));
     }
 
     @Test
     void syncMaidBackpackTruncatesClampsAndRejects() {
         FriendlyByteBuf b = maidSync(7, 5);
-        assertEquals(7, b.m_130242_());
-        assertTrue(b.readBoolean());
         assertEquals(2, b.readInt());
         assertEquals(3, b.m_130242_());
-        b = maidSync(-5, 1);
-        b.m_130242_();
-        b.readBoolean();
-        assertEquals(-1, b.readInt());
-        FriendlyByteBuf bad = buf().m_130130_(7).writeBoolean(false).writeInt(0).m_130130_(4);
-        assertThrows(DecoderException.class, () -> SyncMaidBackpack.decode(bad));
+        assertEquals(-1, maidSync(-5, 1).readInt());
+        assertRejected(buf().m_130130_(7).writeBoolean(false).writeInt(0).m_130130_(4), SyncMaidBackpack::decode);
     }
 
     @Test
@@ -61,21 +68,17 @@
                 SyncBackpackContent::encode, SyncBackpackContent::decode);
         for (int expected : new int[] {4, 2, 4096, 100, 64}) assertEquals(expected, b.m_130242_());
         for (int[] countTotal : new int[][] {{65, 100}, {0, 8193}, {0, -1}}) {
-            FriendlyByteBuf bad = buf().m_130130_(1).m_130130_(0).m_130130_(0).m_130130_(countTotal[1]).m_130130_(countTotal[0]);
-            assertThrows(DecoderException.class, () -> SyncBackpackContent.decode(bad));
+            assertRejected(rawContent(countTotal[1], countTotal[0]), SyncBackpackContent::decode);
         }
-        FriendlyByteBuf max = buf().m_130130_(1).m_130130_(0).m_130130_(0).m_130130_(8192).m_130130_(0);
+        FriendlyByteBuf max = rawContent(8192, 0);
         assertDoesNotThrow(() -> SyncBackpackContent.decode(max));
     }
 
     @Test
     void searchTextOver64Fails() {
-        FriendlyByteBuf ok = buf();
-        SophSearch.encode(new SophSearch("a".repeat(64)), ok);
-        assertDoesNotThrow(() -> SophSearch.decode(ok));
+        assertDoesNotThrow(() -> twice(new SophSearch("a".repeat(64)), SophSearch::encode, SophSearch::decode));
         assertThrows(EncoderException.class, () -> SophSearch.encode(new SophSearch("a".repeat(65)), buf()));
-        FriendlyByteBuf tooLong = buf().m_130072_("a".repeat(65), 100);
-        assertThrows(DecoderException.class, () -> SophSearch.decode(tooLong));
+        assertRejected(buf().m_130072_("a".repeat(65), 100), SophSearch::decode);
     }
 
     @Test
